The list menu gives no sign that more items exist above or below the visible rows, and on a touch screen there is no way to reach them. A touch can only select one of the rows already on screen, and selecting a row never scrolls, so in a list longer than the row count the hidden items cannot be reached by touch. I want optional up and down marker images that show only while items are hidden in that direction. Touching a marker should scroll the list by a page. Keys should be able to page through the list the same way.

The menu keeps two byte indices, selectedIndex and scrollOffset. paint draws up to visibleRows rows starting at item scrollOffset. Scrolling happens in only three places. selectNext moves the offset down once the selection passes the last visible row. selectPrevious moves it up once the selection goes above the top row. setSelectedIndex does both checks. All three scroll as a side effect of moving the selection, and the selection only moves by one step or to an explicit index.

onTouch turns a touch into a row with scrollOffset + (point.posY - itemY) / rowHeight, and contains limits it to the item area. So the touched row is always one of the visible rows, and setSelectedIndex never needs to scroll for it. With 10 items, 4 rows and offset 0, a touch can select items 0 to 3 and nothing else. Items 4 to 9 can only be reached with selectNext, which needs keys. That is a real gap for touch input.

paint also gives no hint that anything is hidden. After the row loop it draws nothing else. A full page of rows looks the same whether the list has 4 items or 40. The list needs something drawn that reflects canScrollUp/canScrollDown state, and the touch path needs a way to use it.

I will add two optional images, scrollUpIcon and scrollDownIcon. paint draws them after the row loop while the clip is still the item area. The up marker sits at the top right corner of the item area and the down marker at the bottom right. Each is drawn only when items are hidden on its side. Putting them inside the item area keeps the existing clip and needs no new bounds. It also means onTouch can hit-test them with Point.contains, the same helper contains already uses. Leaving either image null turns that marker off. That keeps the current look for every existing caller, because nothing sets the images today.

The hidden-item conditions become two public queries, canScrollUp and canScrollDown, so paint, onTouch and the paging methods share one definition. Up is possible when scrollOffset > 0. Down is possible when visibleRows > 0 and scrollOffset + visibleRows < items.length. Both return false when items is null. The visibleRows guard matters because a menu whose setStyle has not given a positive row count draws no rows, and it should not claim there is more to see.

For the scrolling itself I add scrollPageUp and scrollPageDown. They move scrollOffset by visibleRows and shift selectedIndex by the same amount the offset actually moved, so the selection keeps its place on screen. Another option is to have a marker touch just call setSelectedIndex with the first hidden item. That scrolls by one row, which is slow for long lists and makes the selection jump to an edge row. Repeating selectNext visibleRows times would work but moves the selection to the bottom row each time. A page move with the selection kept in place is what list menus usually do. It also keeps the class's rule that the selected item stays inside the visible rows.

For scrollPageDown the new offset is clamped to items.length - visibleRows so the last page stays full. canScrollDown guarantees that this clamp is still larger than the current offset. The selection moves by the real shift. Since selectedIndex is at most scrollOffset + visibleRows - 1 before the move, it ends at most offset + visibleRows - 1, which is within the list. I still clamp it to items.length - 1 as a cheap guard. scrollPageUp clamps the offset at 0 and subtracts the same shift from the selection. Because the selection was at or below the old offset, it stays at or below the new one and never goes negative.

An example: 10 items, 4 rows, offset 0, item 1 selected. Today a touch can only pick items 0 to 3, and paint shows no marker. With the new code the down marker is drawn because 0 + 4 < 10. Touching it gives offset 4 and selection 5. Touching again gives offset min(8, 6) = 6 and selection 7. Now 6 + 4 is not less than 10, so the down marker disappears and the up marker shows. Touching the up marker gives offset 2 and selection 3, which is still the second visible row.

In onTouch the marker checks come before the row calculation, inside the contains branch. A touch on a visible marker scrolls and returns false. That matches the existing rule that true means only a touch on the item that is already selected. The markers overlap the right end of the first and last visible rows. A touch there now scrolls instead of selecting that row, but only while the marker is shown. When no marker is shown, the touch falls through to the row code unchanged. The markers are checked before the division by rowHeight, but the division itself is unchanged. Its comment about needing a positive row count still holds.

Other places need care. The class comment lists the methods that move the selection, so it has to mention the page methods and the markers. Paging changes scrollOffset and selectedIndex together, so the per-row icon lookup by visible row, the row numbering by visible row, and the selected-row colouring all work as before. They read the same two fields. TableView extends ListMenu and overrides paint, and it probably does not call the base paint. If so it will not draw the markers, but it still inherits the touch and paging behaviour. That is harmless while it sets no marker images. SeesawGameCanvas builds the menu with the constructor and gets exactly what it gets now unless it opts in.

The byte casts follow the existing code. Offsets and indices come from int arithmetic and are cast back to byte, as setSelectedIndex and selectNext already do. Lists longer than a byte can index were already outside what this class supports, so I add no new limit.

setScrollIcons only stores the two images. Unlike setIcons it does not reject nulls, because null is the way to switch a marker off. It also does not touch showIcons, which controls the per-row icons and is unrelated.

A test should check the 10 items, 4 rows walk-through above: the offset and selection after each page move, and the points where canScrollDown and canScrollUp turn false. Both page methods should do nothing when items is null or visibleRows is 0. Touching a shown marker should return false and scroll. Touching the same spot with no marker set should still select the row beneath it.

@@ -3,8 +3,11 @@
  * icons, a marker icon and colour for the selected row, and optional row numbers. setStyle fixes
  * the row count and colours, and setBounds fixes the item area and text alignment. Both recompute
  * rowHeight as itemHeight divided by the row count, so they may be called in either order.
- * selectNext, selectPrevious, setSelectedIndex and onTouch move the selection, keeping
- * scrollOffset such that the selected item stays inside the visible rows that paint draws.
+ * selectNext, selectPrevious, setSelectedIndex, scrollPageUp, scrollPageDown and onTouch move
+ * the selection, keeping scrollOffset such that the selected item stays inside the visible rows
+ * that paint draws. Optional scroll markers set with setScrollIcons are drawn at the top and
+ * bottom right of the item area while items are hidden above or below, and touching a shown
+ * marker scrolls the list by one page.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +33,10 @@
 
     // Whether icons are drawn beside the items.
     boolean showIcons = false;
+
+    // Optional markers drawn at the top and bottom right of the item area while items are hidden
+    // above or below the visible rows; null leaves a marker out.
+    Image scrollUpIcon, scrollDownIcon;
 
     public ListMenu(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -118,6 +125,17 @@
                         2, Graphics.TOP | Graphics.LEFT);
             }
         }
+
+        // Draw scroll markers over the rows when items are hidden above or below.
+        if (scrollUpIcon != null && canScrollUp()) {
+            g.drawImage(scrollUpIcon, itemX + itemWidth - scrollUpIcon.getWidth(),
+                    itemY, Graphics.TOP | Graphics.LEFT);
+        }
+        if (scrollDownIcon != null && canScrollDown()) {
+            g.drawImage(scrollDownIcon, itemX + itemWidth - scrollDownIcon.getWidth(),
+                    itemY + itemHeight - scrollDownIcon.getHeight(), Graphics.TOP |
+                    Graphics.LEFT);
+        }
     }
 
     public void setStyle(byte visibleRows, final int normalColor,
@@ -203,6 +221,13 @@
         this.showIcons = showIcons;
     }
 
+    public void setScrollIcons(Image scrollUpIcon, Image scrollDownIcon) {
+        // Either image may be null, which leaves that marker out and makes touches there select
+        // the row beneath as before.
+        this.scrollUpIcon = scrollUpIcon;
+        this.scrollDownIcon = scrollDownIcon;
+    }
+
     public void setSelectedIndex(byte selectedIndex) {
         // Set index, only if is within range of items.
         if (items != null && selectedIndex >= 0 && selectedIndex < items.length) {
@@ -230,6 +255,21 @@
 
     public boolean onTouch(final Point point) {
         if (contains(point)) {
+            // A touch on a shown scroll marker scrolls a page instead of selecting the row below.
+            if (scrollUpIcon != null && canScrollUp() && Point.contains(point,
+                    itemX + itemWidth - scrollUpIcon.getWidth(), itemY,
+                    scrollUpIcon.getWidth(), scrollUpIcon.getHeight())) {
+                scrollPageUp();
+                return false;
+            }
+            if (scrollDownIcon != null && canScrollDown() && Point.contains(point,
+                    itemX + itemWidth - scrollDownIcon.getWidth(),
+                    itemY + itemHeight - scrollDownIcon.getHeight(),
+                    scrollDownIcon.getWidth(), scrollDownIcon.getHeight())) {
+                scrollPageDown();
+                return false;
+            }
+
             // The row comes from the distance below itemY: itemY 40, rowHeight 20, posY 85 and
             // offset 2 give 2 + 45 / 20 = 4. rowHeight must be nonzero here, which needs setStyle
             // with a positive row count first.
@@ -249,6 +289,17 @@
         return false;
     }
 
+    public boolean canScrollUp() {
+        // Items are hidden above when the top visible row is not the first item.
+        return this.items != null && this.scrollOffset > 0;
+    }
+
+    public boolean canScrollDown() {
+        // Items are hidden below when the visible rows end before the last item.
+        return this.items != null && this.visibleRows > 0 &&
+                this.scrollOffset + this.visibleRows < this.items.length;
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -292,4 +343,41 @@
             this.scrollOffset = this.selectedIndex;
         }
     }
+
+    public void scrollPageUp() {
+        // Scroll up by visibleRows, stopping at the first item; the selection moves by the same
+        // amount so it stays in the same visible row.
+        if (!canScrollUp()) {
+            return;
+        }
+        int offset = this.scrollOffset - this.visibleRows;
+        if (offset < 0) {
+            offset = 0;
+        }
+        int index = this.selectedIndex - (this.scrollOffset - offset);
+        if (index < 0) {
+            index = 0;
+        }
+        this.scrollOffset = (byte) offset;
+        this.selectedIndex = (byte) index;
+    }
+
+    public void scrollPageDown() {
+        // Scroll down by visibleRows, stopping when the last item reaches the bottom row; with 10
+        // items and 4 rows the offset goes 0, 4, 6.
+        if (!canScrollDown()) {
+            return;
+        }
+        int offset = this.scrollOffset + this.visibleRows;
+        int maxOffset = this.items.length - this.visibleRows;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        int index = this.selectedIndex + (offset - this.scrollOffset);
+        if (index > this.items.length - 1) {
+            index = this.items.length - 1;
+        }
+        this.scrollOffset = (byte) offset;
+        this.selectedIndex = (byte) index;
+    }
 }
